The wait on the get-code button of the set-password screen is unreliable. If the code request fails, the user still sits through the whole countdown. Leaving the screen and coming back forgets the wait. Its length follows the system animation speed, and even at normal speed the button frees about a second early.

The wait should last 60 real seconds, carry over when the screen is reopened for the same account phone, and end at once when the code request fails. A failed password submission must not shorten it, nor may a failure that could belong to either request.

The get-code button is meant to allow one code request per minute. Today that rule lives in a ValueAnimator running from 60 to 0, held in the field remainTimeAnimator and started by startCheckCodeRemainTime just before requestCheckCodeTask is called. Everything the button knows about the wait is inside that one animator, and the faults I see all follow from that.

The first fault is failure handling. The countdown starts before the request goes out, and the comment there admits the button stays disabled even if the request later fails. The fail callback only dismisses the loading state and shows the error text. So someone whose request is rejected after one second has no code and must still wait out the rest of the minute before trying again.

The second is that the wait belongs to a screen instance. The login, personal info and security center screens all open this one through comeHere, which starts the activity again. A new instance has a null remainTimeAnimator and an untouched button, so going back and returning twenty seconds later allows another request at once. The limit holds only for someone who stays put.

The third is the choice of clock. A ValueAnimator obeys the system animator duration scale. With animations switched off it jumps to its end value almost at once, so the button is freed nearly immediately, and at a scale of two the minute becomes two. That setting is about visual motion and should have no say in how often a code may be requested.

Even at normal scale the end is off. IntEvaluator truncates, so the value is already 0 once the fraction passes 59/60. At 59.5 seconds it computes 60 minus 59.5, which is 0.5 and truncates to 0, and the listener enables the button. The listener's comment about the final frame reaching fraction 1 is therefore not quite right: the release comes about a second sooner.

I want one fact to drive the button: the moment at which the next request is allowed. If I store that as a deadline on SystemClock.elapsedRealtime, every question is a subtraction. That clock is monotonic, is unaffected by the user changing the time, and keeps counting during sleep. The deadline goes in a static field, codeResendAt, so a new instance finds it. It is lost when the process dies, which I accept; writing it to saved settings would need a clock that survives a reboot, and that is more machinery than this rule deserves.

A static deadline raises the question of accounts. If the user switches to another account within the minute, the saved oldphone value changes, and the new account should not inherit the other one's wait. So I keep the phone beside the deadline in codePhone, and resumeCodeWait picks the countdown up only when the deadline is ahead and the phone equals the saved value. The code request is sent only when the typed phone matches oldphone, so the two are comparable.

For the ticking I considered CountDownTimer. It would work, but on older platform versions cancelling it from inside its own onTick is not dependable, and the existing listener relies on exactly that sort of self-cancel when mGetCode has become null. A Handler with one Runnable is simpler: updateCodeButton drops any queued tick, returns if mGetCode is null, and otherwise works out the state from the deadline and queues the next tick. Nothing further is scheduled after the views are released: a tick already queued finds mGetCode null and stops there, just as the animator stops itself now.

The displayed number is the remaining time rounded up to whole seconds, and the next tick is timed for the following second boundary. Suppose the user taps, leaves, and reopens the screen 30.4 seconds later. Under the present lines the button is enabled and a second request can go out. Under the new ones 29600 ms remain, the button is disabled showing 30, and the next tick is due in 600 ms, when it shows 29. At 59.5 seconds, where today's button is already free, 500 ms remain and it shows 1. It is enabled when nothing remains.

Starting the wait only once getCode reports success is the obvious alternative for the failure case. I prefer not to. The button would need a separate disabled state while the request is in flight, and if neither callback ever came, it would stay disabled for good. Starting at the tap and ending early on failure keeps 60 seconds as the worst case.

The awkward part is that fail is shared. It receives an AppPO for a failed code request and, probably through the same presenter path, for a failed submission, with nothing I can rely on to tell them apart. A wrong code on submit must not free the button, or a bad submission would become a way round the wait. So I track codeRequestPending and submitPending, set each just before its presenter call, and clear them in getCode and result. The countdown ends early only when a code request is pending and no submission is.

When both are under way, a failure cannot be attributed, and I choose the cautious reading: both flags are cleared and the countdown runs on, as it does today. The cost is an occasional full wait after a failed code request, which is the better way to be wrong. The loading state shown during a submission probably makes that overlap rare in one order, but the other order, tapping for a code and then submitting quickly, is possible.

There is a useful side effect of reading the shared deadline on every tick. If the user leaves while a request is in flight and the old instance still receives the failure, it resets codeResendAt, and a reopened screen frees its button at its next tick. Whether the presenter still delivers callbacks to a finished screen has to be checked; if it does not, the reopened countdown simply runs to its end.

Tests should pin a failed code request re-enabling the button with its normal label, a failed submission leaving the countdown alone, and a failure with both requests pending leaving it alone too. Reopening within the minute should show the remaining seconds for the same saved phone and a free button for a different one. Running with animator scale at zero should still give a full minute. The error texts, the phone comparison and the presenter calls with their arguments stay as they are.

@@ -1,21 +1,23 @@
 /*
  * Screen for setting a login password with a phone verification code. A code request is sent only
  * when the typed phone matches the saved "oldphone" value, and it starts a 60-second countdown on
- * the get-code button. Submitting checks phone, code and an 8 to 16 character password before
+ * the get-code button. The countdown follows the clock, carries over when the screen is reopened
+ * for the same phone, and ends early if the code request fails.
+ * Submitting checks phone, code and an 8 to 16 character password before
  * calling SetPasswordPresenter, which reports back through result, getCode and fail. The success
  * dialog receives this activity as its click listener, so onClick finishes the screen.
  */
 package cn.evberen.android.module.password;
 
-import android.animation.IntEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,22 @@
 
 public class SetPasswordAct extends BaseAct implements SetPasswordView, View.OnClickListener {
     private SetPasswordPresenter presenter;
-    private ValueAnimator remainTimeAnimator;
+    private static final int CODE_WAIT_SECONDS = 60;
+    // The moment, on the elapsedRealtime clock, from which another code may be requested, and the
+    // phone the last one was requested for. Static, so that reopening the screen keeps the wait.
+    private static long codeResendAt;
+    private static String codePhone;
+
+    private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+    // Which requests still await an answer; fail needs both to tell whose failure it reports.
+    private boolean codeRequestPending;
+    private boolean submitPending;
     @BindView(R.id.mETxtPhone)
             EditText mETxtPhone;
     @BindView(R.id.mGetCode)
@@ -67,6 +84,7 @@
     protected void initView() {
         initStatusBar(3);
         initToolBar("登录密码","",null);
+        resumeCodeWait();
 
 
         mETxtPhone.addTextChangedListener(new TextWatcher() {
@@ -104,9 +122,10 @@
                 if (!phone.equals(SpUtils.getSpString(MyShopApplication.getInstance(),"oldphone"))){
                     showErrorDialog("请输入当前账户手机号码!");
                 }else {
-                    // The countdown starts before the request is sent, so the button stays
-                    // disabled even if the request later fails.
-                    startCheckCodeRemainTime();
+                    // The countdown starts before the request is sent, so a second tap cannot slip
+                    // in between; fail ends it early when this request is the one that failed.
+                    startCodeWait(phone);
+                    codeRequestPending = true;
                     presenter.requestCheckCodeTask(this, mETxtPhone.getText().toString());
                 }
                 break;
@@ -134,59 +153,80 @@
             showErrorDialog("请输入密码");
         } else if (password.length() > 7 && password.length() < 17) {
             showLoading("正在提交");
+            submitPending = true;
             presenter.setPassword(this, mobile, code, password);
         } else {
             showErrorDialog("请输入正确密码");
         }
     }
 
-    private void startCheckCodeRemainTime() {
-        // Counts from 60 down to 0 linearly over 60000 ms. IntEvaluator truncates, so fraction 0.5
-        // shows 30, and fraction 0.51 gives 60 - 30.6 = 29.4, shown as 29.
-        remainTimeAnimator = ValueAnimator.ofInt(60, 0);
-        remainTimeAnimator.setEvaluator(new IntEvaluator());
-        remainTimeAnimator.setInterpolator(new LinearInterpolator());
-        remainTimeAnimator.setDuration(60 * 1000);
-        remainTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // mGetCode is null once the bindings are cleared, so the animator cancels itself
-                // instead of touching a released view.
-                if (mGetCode != null) {
-                    int time = (int) animation.getAnimatedValue();
-                    mGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
-                    // The final frame reaches fraction 1 and value 0, which re-enables the button
-                    // and restores its label.
-                    if (time == 0) {
-                        mGetCode.setEnabled(true);
-                        mGetCode.setText(R.string.phone_authorization_obtain_check_code);
-                    }
-                } else {
-                    animation.cancel();
-                }
-
-            }
-        });
-        remainTimeAnimator.start();
-        // Disabled right after the countdown starts, so further taps cannot begin overlapping
-        // countdowns or code requests.
+    private void startCodeWait(String phone) {
+        codePhone = phone;
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        updateCodeButton();
+    }
+
+    private void resumeCodeWait() {
+        // A wait left over from another account's phone does not hold this account back.
+        if (codeResendAt > SystemClock.elapsedRealtime()
+                && codePhone.equals(SpUtils.getSpString(MyShopApplication.getInstance(),"oldphone"))) {
+            updateCodeButton();
+        }
+    }
+
+    private void cancelCodeWait() {
+        codeResendAt = 0;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the state that codeResendAt asks for and, while time remains, schedules the next look.
+     */
+    private void updateCodeButton() {
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+        // mGetCode is null once the bindings are cleared, so the ticking stops here instead of
+        // touching a released view.
+        if (mGetCode == null) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mGetCode.setEnabled(true);
+            mGetCode.setText(R.string.phone_authorization_obtain_check_code);
+            return;
+        }
+        // Rounded up, so 60 shows for the first full second and 1 for the last; 29600 ms shows 30
+        // and the next tick comes 600 ms later.
+        int time = (int) ((remaining + 999) / 1000);
         mGetCode.setEnabled(false);
+        mGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
+        codeWaitHandler.postDelayed(codeWaitTick, remaining - (time - 1) * 1000L);
     }
 
     @Override
     public void fail(AppPO t) {
+        // Both requests report here. While a submission is also under way the failure may belong
+        // to either, so the countdown is then left to run out.
+        boolean codeFailed = codeRequestPending && !submitPending;
+        codeRequestPending = false;
+        submitPending = false;
+        if (codeFailed) {
+            cancelCodeWait();
+        }
         dismissLoading();
         showErrorDialog(t.getMessage().getDescript());
     }
 
     @Override
     public void result(AppPO<Void> po) {
+        submitPending = false;
         dismissLoading();
         showErrorDialog("设置成功",this);
     }
 
     @Override
     public void getCode(AppPO<Void> po) {
+        codeRequestPending = false;
         dismissLoading();
     }
 
